The VOD player opens on either a single film or a list of episodes, but these tests look closely only at the film. Leaving and resuming, the Wi-Fi-only guard, the four layouts, the finish broadcast and the single start event are never checked on a list. The two list tests that play both open the first episode, so a player that ignored the requested position would still pass. We want the list held to the same checks as the film, including that the requested episode plays and that only its saved position changes. No existing check may be lost.

The player screen accepts one video or several with a position to play, and these tests treat the two very differently. The film gets its four layouts tapped through, its position saved and resumed, its guard dialog accepted and declined, and its start event counted across a seek. The list gets one saved-position check and one pair of taps, both on a list opened at position 0 in whatever layout it comes up with.

Position 0 is the weakest part. With episodes 221 and 222 and a saved position of 95 seconds on 221, the present test expects playback at 95. A player that honours the position opens 221 and passes, but so does one that always takes the first item. Nothing in that test separates the two.

I therefore want one standard list in which the episode to play comes second: 222 first, then 221, opened at position 1. I keep 221 as the target because the present tests already play it, so a failure there is more likely to be about the list than about the episode. The present tests at position 0 stay, since the first item is a case of its own.

To tell the episodes apart I give each its own saved position: 95 seconds for 221 and 40 for 222. If the position is honoured, playback reads 95000 / 1000 = 95. If the player opens the first item and resumes it, it reads 40 and the comparison fails. This beats comparing stream URLs, because two episodes may well share a stream in the test backend; I would have to check that before relying on it.

Leaving a list matters for the same reason, since the player has to save against the right asset. I first store 30 seconds for 221 and 40 for 222, play 221, seek to 70000 ms and leave. The backend must then hold 70 for 221 and still 40 for 222, and the next launch must start at 70. Storing known values first also means that a position saved by another test of the class cannot satisfy the check by accident, which is why I avoid using 95 again here.

For the film, the leaving test keeps its values: a seek to 95000 ms, a backend position of 95, and a relaunch at 95. What changes is that playing up to a second and leaving becomes one helper, and launching and comparing the position becomes another. The lifecycle calls stay pause, stop and destroy in that order, because that is the way of leaving that the film test already relies on.

I considered copying each film test and swapping the intent. That would be quick, but the copies would drift, and the drift between film and list is exactly what I am correcting. Putting the body in a helper that takes an intent or a playing screen makes it clear that both kinds face the same expectations. A parameterized runner is the other option, but this class runs under the Robolectric runner and many of its tests have nothing to do with the film or list distinction.

The layouts follow the same idea. The four layout constants move into one array, and the sequence of controls shown, hidden at a tap, shown at the next becomes a shared check. The film loop still waits for playback, makes all three visibility checks with the layout in the message, taps back and requires the screen to be finishing. The new list loop does the same. The existing list test also gains the first check, that the controls show before any tap; today it only looks after the first tap.

The Wi-Fi-only guard has two film tests, and only the one that declines checks that the dialog is showing and carries the right text. The one that continues goes straight to pressing the positive button after two seconds of silence. I let both fetch the dialog through one helper that checks it is showing and compares its message, so the continuing case becomes stricter. The two seconds and the null engine URL stay as they are. The list then gets both outcomes.

The start event is easy to get wrong in a list, because a player could report a start for each item it prepares. The present check, exactly one video_start after playback begins and still one after a seek to 60000 ms, applies without alteration, so I give it a playing screen instead of letting it open the film itself. For the list I choose Brightcove explicitly after the app has started, as the test is about that engine. I leave the ExoPlayer start test alone, because I would first have to confirm that the episode's stream decodes there.

The finish broadcast test can simply run for two intents, the way an intent array is looped over elsewhere in Android tests. I add the intent's asset type to the assertion message, so a failure says movies or episodes. Between the rounds I pause, stop and destroy the screen, so that the first player's receiver should no longer be around when the second broadcast goes out.

Some names must hold still. Other tests, such as those for downloads and the live players, call the tap, control and controls-shown helpers, and the jobs test launches the film intent built here. None of these changes its signature or its behaviour, and everything I introduce is private to this class. The class comment gains a sentence saying which behaviours are tested on both kinds.

The main uncertainty is the application itself: I expect the list to go through the same guard, layouts and saving as the film, but it is these cases that have to show it. If one fails, the likely reading is a difference in the list player, and the expectation should not be relaxed to suit it. The labels in the messages are there so that such a failure names the kind or the layout straight away.

Signing in and then choosing Brightcove has to happen in that order, since starting the app probably applies the engine from its own settings. The present bookmark tests already do it this way round, so I keep that order in one small helper, which four tests then share.

@@ -6,7 +6,9 @@
  * episodes or vodOf, and read what the engine was given through playing, which looks into
  * ExoPlayer's current media item or into the Brightcove view's video sources. An @After hook signs
  * out after every test. Several helpers are package-visible statics that PlayerPinTest and
- * PlayerJobsTest also use.
+ * PlayerJobsTest also use. The finish broadcast, the layouts, the saved position, the Wi-Fi-only
+ * guard and the single start event are tested both on one film and on a list of episodes, through
+ * checks that the two kinds share.
  */
 package uk.brinerix.template.mvp.player;
 
@@ -91,6 +93,10 @@
      */
     static final String BASE = "http://127.0.0.1:" + Screens.BACKEND_PORT + "/";
 
+    /** The layouts that the VOD player can be opened with. */
+    private static final String[] LAYOUTS = {PlayerActivity.PLAYER_LAYOUT_A, PlayerActivity.PLAYER_LAYOUT_B,
+            PlayerActivity.PLAYER_LAYOUT_C, PlayerActivity.PLAYER_LAYOUT_D};
+
     @BeforeClass
     public static void startBackend() {
         Screens.startBackend();
@@ -145,6 +151,19 @@
         return urls;
     }
 
+    /** Makes Brightcove the engine; called after the app has started, whose settings name one too. */
+    private static void useBrightcove() {
+        MultiPlayerViewSettings.INSTANCE.setPlayerSettings(
+                new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
+    }
+
+    /** Opens the player on the intent and waits until it plays; the label names the case if it does not. */
+    private static PlayerActivity launchPlaying(String label, Intent intent) {
+        PlayerActivity activity = (PlayerActivity) Screens.launch(intent);
+        assertTrue(label, Screens.waitFor(() -> activity.getVideoView().isPlaying(), 10000));
+        return activity;
+    }
+
     /** Opens the VOD player on the free Brightcove movie (a video id, no URL) with the app's settings. */
     private static PlayerActivity brightcoveVod() {
         startApp();
@@ -229,15 +248,20 @@
     @Test
     public void theFinishBroadcastClosesAPlayerLeftAndReturnedTo() {
         startApp();
-        ActivityController<PlayerActivity> player =
-                Robolectric.buildActivity(PlayerActivity.class, vod(101, "Harbour Lights")).setup();
-        // Walks the activity through a full pause, stop, restart, start and resume, so the finish
-        // broadcast reaches a screen that has been left and then returned to.
-        player.pause().stop().restart().start().resume();
-
-        // Sent through LocalBroadcastManager, so only receivers in the app's own process get it.
-        LocalBroadcastManager.getInstance(player.get()).sendBroadcast(new Intent(PlayerActivity.ACTION_PLAYER_FINISH));
-        assertTrue(Screens.waitFor(player.get()::isFinishing, 2000));
+        for (Intent intent : new Intent[]{vod(101, "Harbour Lights"), listAtItsSecondEpisode()}) {
+            ActivityController<PlayerActivity> player =
+                    Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            // Walks the activity through a full pause, stop, restart, start and resume, so the finish
+            // broadcast reaches a screen that has been left and then returned to.
+            player.pause().stop().restart().start().resume();
+
+            // Sent through LocalBroadcastManager, so only receivers in the app's own process get it.
+            LocalBroadcastManager.getInstance(player.get()).sendBroadcast(new Intent(PlayerActivity.ACTION_PLAYER_FINISH));
+            assertTrue(intent.getStringExtra(PlayerActivity.ARG_ASSET_TYPE),
+                    Screens.waitFor(player.get()::isFinishing, 2000));
+            // The film's player is gone before the list's is opened.
+            player.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -293,23 +317,26 @@
         }
     }
 
+    /** Checks that the playing screen shows its controls, hides them at a tap and shows them at the next. */
+    private static void assertTapsHideAndShowControls(String label, PlayerActivity activity) {
+        assertControlsShown(label, activity, true);
+
+        // The first tap hides every checked control and the second shows them all again.
+        tap(activity.getVideoView());
+        assertControlsShown(label, activity, false);
+        tap(activity.getVideoView());
+        assertControlsShown(label, activity, true);
+    }
+
     @Test
     public void eachVodLayoutsControlsHideAndShowWithTheirBarsAtATapAndItsBackButtonLeaves() {
         startApp();
         // Each of the four layouts runs in a fresh player screen, whose back button must finish it
         // before the next layout is launched.
-        for (String layout : new String[]{PlayerActivity.PLAYER_LAYOUT_A, PlayerActivity.PLAYER_LAYOUT_B,
-                PlayerActivity.PLAYER_LAYOUT_C, PlayerActivity.PLAYER_LAYOUT_D}) {
-            PlayerActivity activity = (PlayerActivity) Screens.launch(vod(101, "Harbour Lights")
+        for (String layout : LAYOUTS) {
+            PlayerActivity activity = launchPlaying(layout, vod(101, "Harbour Lights")
                     .putExtra(PlayerActivity.ARG_PLAYER_TYPE, layout));
-            assertTrue(layout, Screens.waitFor(() -> activity.getVideoView().isPlaying(), 10000));
-            assertControlsShown(layout, activity, true);
-
-            // The first tap hides every checked control and the second shows them all again.
-            tap(activity.getVideoView());
-            assertControlsShown(layout, activity, false);
-            tap(activity.getVideoView());
-            assertControlsShown(layout, activity, true);
+            assertTapsHideAndShowControls(layout, activity);
             tap(activity.findViewById(R.id.back_bt));
             assertTrue(layout, activity.isFinishing());
         }
@@ -366,10 +393,9 @@
         assertTrue(Screens.waitForPlayback(() -> firebaseEvents().contains("video_start"), 10000));
     }
 
-    @Test
-    public void brightcoveReportsOneVideoStartAtTheFirstStartAndNoneAtASeek() {
-        PlayerActivity activity = brightcoveVod();
-        // After brightcoveVod has waited for playback, video_start must appear exactly once.
+    /** Checks that the playing Brightcove screen has reported one video start, and no other at a seek. */
+    private static void assertOneVideoStartAcrossASeek(PlayerActivity activity) {
+        // The caller has waited for playback, so video_start must appear exactly once.
         assertEquals(firebaseEvents().toString(), 1, Collections.frequency(firebaseEvents(), "video_start"));
 
         // A seek to 60000 ms, followed by a 300 ms pause, must leave the count at one; the
@@ -383,13 +409,39 @@
     }
 
     @Test
-    public void wifiOnlyGuardPlaysNothingOffWifiUntilTheViewerContinues() {
-        startApp();
-        // Turns on the Wi-Fi-only preference. The test expects the environment's network not to
-        // count as Wi-Fi, so the guard dialog is already up when the launch returns.
+    public void brightcoveReportsOneVideoStartAtTheFirstStartAndNoneAtASeek() {
+        assertOneVideoStartAcrossASeek(brightcoveVod());
+    }
+
+    @Test
+    public void brightcoveReportsOneVideoStartForTheEpisodeThatAListPlays() {
+        startApp();
+        useBrightcove();
+        // The list holds two episodes, but only the one that plays may report a start.
+        assertOneVideoStartAcrossASeek(launchPlaying("list", listAtItsSecondEpisode()));
+    }
+
+    /** Opens the player on the intent with the Wi-Fi-only preference turned on. */
+    private static PlayerActivity launchWifiOnly(Intent intent) {
+        // The tests expect the environment's network not to count as Wi-Fi, so the guard dialog is
+        // already up when the launch returns.
         SharedPreferencesUtils.setWifiOnly(true);
-        PlayerActivity activity = (PlayerActivity) Screens.launch(vod(101, "Harbour Lights"));
+        return (PlayerActivity) Screens.launch(intent);
+    }
+
+    /** The Wi-Fi-only guard's dialog, which must be showing over the player with its own text. */
+    private static AlertDialog wifiGuard(PlayerActivity activity) {
         AlertDialog guard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guard != null && guard.isShowing());
+        assertEquals(activity.getString(R.string.wifi_only_error),
+                ((TextView) guard.findViewById(android.R.id.message)).getText().toString());
+        return guard;
+    }
+
+    /** Checks that nothing plays behind the guard until its positive button is pressed. */
+    private static void assertGuardHoldsPlayback(Intent intent) {
+        PlayerActivity activity = launchWifiOnly(intent);
+        AlertDialog guard = wifiGuard(activity);
 
         // Lets 2 s pass with a condition that never holds; nothing may have been handed to the
         // engine, and only the positive button starts playback.
@@ -399,19 +451,35 @@
         assertTrue(Screens.waitFor(() -> activity.getVideoView().isPlaying(), 10000));
     }
 
+    /** Checks that the guard's negative button closes the player within 2 s. */
+    private static void assertGuardCanBeLeft(Intent intent) {
+        PlayerActivity activity = launchWifiOnly(intent);
+        wifiGuard(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing, 2000));
+    }
+
+    @Test
+    public void wifiOnlyGuardPlaysNothingOffWifiUntilTheViewerContinues() {
+        startApp();
+        assertGuardHoldsPlayback(vod(101, "Harbour Lights"));
+    }
+
+    @Test
+    public void wifiOnlyGuardPlaysNothingOfAListOffWifiUntilTheViewerContinues() {
+        startApp();
+        assertGuardHoldsPlayback(listAtItsSecondEpisode());
+    }
+
     @Test
     public void wifiOnlyGuardStopsThePlayerOffWifiAndBackLeavesIt() {
         startApp();
-        SharedPreferencesUtils.setWifiOnly(true);
-        PlayerActivity activity = (PlayerActivity) Screens.launch(vod(101, "Harbour Lights"));
-
-        AlertDialog guard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(guard != null && guard.isShowing());
-        assertEquals(activity.getString(R.string.wifi_only_error),
-                ((TextView) guard.findViewById(android.R.id.message)).getText().toString());
-        // The negative button must close the player within 2 s.
-        guard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Screens.waitFor(activity::isFinishing, 2000));
+        assertGuardCanBeLeft(vod(101, "Harbour Lights"));
+    }
+
+    @Test
+    public void wifiOnlyGuardStopsAListOffWifiAndBackLeavesIt() {
+        startApp();
+        assertGuardCanBeLeft(listAtItsSecondEpisode());
     }
 
     /** The names of the events that have reached Firebase Analytics. */
@@ -497,25 +565,44 @@
                 .blockingGet().getData().getBookmark();
     }
 
+    /** Stores the position in seconds at the backend for the signed-in profile and the asset. */
+    private static void saveBookmark(int assetId, int second) {
+        BasePresenter app = BasePresenter.getInstance();
+        new CrmRepositoryImpl().bookmark(app.getAuthToken(), app.getAppLanguage(), app.getAccountToken(), "android", assetId, second)
+                .blockingAwait();
+    }
+
+    /** Signs in on a profile that can hold bookmarks, then makes Brightcove the engine. */
+    private static void signInOnBrightcove() {
+        signInAs("Vera");
+        useBrightcove();
+    }
+
+    /** Plays what the intent opens, seeks to the second and leaves the screen. */
+    private static void playAndLeaveAt(int second, Intent intent) {
+        // Built through a controller, so the test can drive pause, stop and destroy itself.
+        ActivityController<PlayerActivity> player =
+                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        MultiPlayerView view = player.get().getVideoView();
+        assertTrue(Screens.waitFor(view::isPlaying, 10000));
+        view.seekTo(second * 1000);
+        player.pause().stop().destroy();
+    }
+
+    /** Checks that what the intent opens starts playing at the second. */
+    private static void assertPlaysFrom(int second, Intent intent) {
+        PlayerActivity activity = launchPlaying("from " + second + " s", intent);
+        assertEquals(second, activity.getVideoView().getPlaybackPosition() / 1000);
+    }
+
     @Test
     public void leavingThePlayerSavesTheBookmarkAtTheBackendAndTheNextPlayResumesThere() {
-        signInAs("Vera");
-        MultiPlayerViewSettings.INSTANCE.setPlayerSettings(
-                new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
-        // Built through a controller, so the test can drive pause, stop and destroy itself.
-        ActivityController<PlayerActivity> first =
-                Robolectric.buildActivity(PlayerActivity.class, vod(101, "Harbour Lights")).setup();
-        MultiPlayerView view = first.get().getVideoView();
-        assertTrue(Screens.waitFor(view::isPlaying, 10000));
-        // Seeks to 95000 ms. Leaving the screen must store 95 s at the backend, and the next
-        // launch must resume at 95000 / 1000 = 95.
-        view.seekTo(95000);
-        first.pause().stop().destroy();
+        signInOnBrightcove();
+        // Leaving the screen at 95 s must store 95 at the backend, and the next launch must resume
+        // there.
+        playAndLeaveAt(95, vod(101, "Harbour Lights"));
         assertTrue(Screens.waitFor(() -> backendBookmark(101) == 95, 5000));
-
-        PlayerActivity again = (PlayerActivity) Screens.launch(vod(101, "Harbour Lights"));
-        assertTrue(Screens.waitFor(() -> again.getVideoView().isPlaying(), 10000));
-        assertEquals(95, again.getVideoView().getPlaybackPosition() / 1000);
+        assertPlaysFrom(95, vod(101, "Harbour Lights"));
     }
 
     /** The VOD player on a list of episodes, at the one at the position, as the details screen opens it. */
@@ -533,19 +620,41 @@
                 .putExtra(PlayerActivity.ARG_POSITION_TO_PLAY, position).putExtra(PlayerActivity.ARG_ASSET_TYPE, "episodes");
     }
 
+    /** A list opened at position 1, episode 221, so that a player which takes the first item is found out. */
+    private static Intent listAtItsSecondEpisode() {
+        return episodes(1, 222, 221);
+    }
+
     @Test
     public void anEpisodeOfAListWithASavedPositionPlaysFromThere() {
-        signInAs("Vera");
-        MultiPlayerViewSettings.INSTANCE.setPlayerSettings(
-                new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
-        BasePresenter app = BasePresenter.getInstance();
+        signInOnBrightcove();
         // Stores a 95 s bookmark for episode 221 directly at the backend; position 0 then opens
         // 221, which must start at 95 s.
-        new CrmRepositoryImpl().bookmark(app.getAuthToken(), app.getAppLanguage(), app.getAccountToken(), "android", 221, 95).blockingAwait();
-        PlayerActivity activity = (PlayerActivity) Screens.launch(episodes(0, 221, 222));
-
-        assertTrue(Screens.waitFor(() -> activity.getVideoView().isPlaying(), 10000));
-        assertEquals(95, activity.getVideoView().getPlaybackPosition() / 1000);
+        saveBookmark(221, 95);
+        assertPlaysFrom(95, episodes(0, 221, 222));
+    }
+
+    @Test
+    public void aListPlaysTheEpisodeAtThePositionItIsGiven() {
+        signInOnBrightcove();
+        // The two bookmarks tell the episodes apart: 95 s can only be 221, the second in the list.
+        saveBookmark(222, 40);
+        saveBookmark(221, 95);
+        assertPlaysFrom(95, listAtItsSecondEpisode());
+    }
+
+    @Test
+    public void leavingAListSavesTheBookmarkOfThePlayedEpisodeOnlyAndTheNextPlayResumesThere() {
+        signInOnBrightcove();
+        // Both episodes start from known positions, since the backend keeps bookmarks between the
+        // tests of this class.
+        saveBookmark(222, 40);
+        saveBookmark(221, 30);
+        playAndLeaveAt(70, listAtItsSecondEpisode());
+
+        assertTrue(Screens.waitFor(() -> backendBookmark(221) == 70, 5000));
+        assertEquals(40, backendBookmark(222));
+        assertPlaysFrom(70, listAtItsSecondEpisode());
     }
 
     @Test
@@ -553,13 +662,20 @@
         startApp();
         // Position 0 opens episode 221; the list player must hide and show the same controls as a
         // single film.
-        PlayerActivity activity = (PlayerActivity) Screens.launch(episodes(0, 221, 222));
-        assertTrue(Screens.waitFor(() -> activity.getVideoView().isPlaying(), 10000));
-
-        tap(activity.getVideoView());
-        assertControlsShown("list", activity, false);
-        tap(activity.getVideoView());
-        assertControlsShown("list", activity, true);
+        assertTapsHideAndShowControls("list", launchPlaying("list", episodes(0, 221, 222)));
+    }
+
+    @Test
+    public void eachLayoutOfAListHidesAndShowsItsControlsAtATapAndItsBackButtonLeaves() {
+        startApp();
+        for (String layout : LAYOUTS) {
+            String label = "list " + layout;
+            PlayerActivity activity = launchPlaying(label, listAtItsSecondEpisode()
+                    .putExtra(PlayerActivity.ARG_PLAYER_TYPE, layout));
+            assertTapsHideAndShowControls(label, activity);
+            tap(activity.findViewById(R.id.back_bt));
+            assertTrue(label, activity.isFinishing());
+        }
     }
 
     @Test
